Shift-clicking a stack in the player's own inventory while the duplicator menu is open does nothing unless the item can go into the mold slot. Ordinary blocks, tools, or a mold while the mold slot already holds something else just stay where they are. Vanilla containers let shift-click move such stacks between the main inventory and the hotbar, and players expect the same here. The mold slot should still be tried first. When it refuses the stack, the stack should move from the main grid to the hotbar, or from the hotbar to the main grid.

`quickMoveStack` splits on `index < numSlotsDaMaquina`, with `numSlotsDaMaquina` set to 2. A stack clicked in one of the two machine slots is sent to menu indices 2 up to 38 with the reverse flag set, so the hotbar fills first. A stack clicked anywhere in the player part of the menu has exactly one destination, `moveItemStackTo(stackNoSlot, 0, 1, false)`. The comment beside that branch says slot 0's filter rejects anything that is not a valid mold. When the filter rejects, or the slot is occupied by a different item, the call returns false and the method returns `ItemStack.EMPTY` straight away. The shift-click is silently swallowed.

Here is a concrete case. The player shift-clicks a stack of 64 stone at menu index 5, which is in the main grid. Today the mold slot refuses it, `moveItemStackTo` returns false, and the method returns EMPTY. The stone stays at index 5 and nothing else happens. After the change the mold slot still refuses it, and the stack is then offered to indices 29 up to 38, the hotbar. It merges into any partial stone stacks there first and then into empty slots. `stackNoSlot` shrinks, so the count check further down sees a difference and the method returns the original copy. Clicking the same stone at index 30, a hotbar slot, sends it to indices 2 up to 29, the main grid.

The missing piece is the usual vanilla fallback of moving between the grid and the hotbar. Adding it means the code needs to know where the grid ends and the hotbar begins. Today that boundary exists only in the slot loops and in the comment about menu indices 2..28 and 29..37. I want named index bounds at class level instead of a local variable and a bare literal. The machine slots are 0 and 1, the grid starts at 2, the hotbar starts 27 slots later at 29, and the end is 9 slots after that at 38. Writing them as sums from the previous bound keeps them tied to the loops that build the slots: 3 rows of 9, then 9 hotbar slots. The machine-to-player branch then reads `INICIO_INVENTARIO` to `FIM_HOTBAR`, which is still 2 to 38. That branch's behaviour does not change.

The mold slot stays the first choice, and the fallback only runs when `moveItemStackTo` into the mold slot returns false. If the mold slot takes part of a stack, the call returns true. The remainder then stays in the player slot, exactly as today, and does not also bounce into the hotbar. That keeps the existing "put this mold in the machine" gesture predictable. A mold that fits is never scattered across the inventory.

I put the grid/hotbar decision in a small private helper rather than nesting more conditions inside `quickMoveStack`. The method is already the densest part of the class, and the helper can carry its own comment about the direction rule. It takes the stack and the clicked index. An index below `INICIO_HOTBAR` goes to the hotbar, and anything else goes to the grid. Indices at or above `FIM_HOTBAR` cannot reach it, because `this.slots.get(index)` at the top of `quickMoveStack` would already have failed for them. Indices below 2 never reach the else branch at all.

I considered a different order: trying the other player section first and the mold slot second. That would break the main reason this shift-click exists, which is loading a mold quickly. I also considered sending refused stacks to the copy slot, index 1. That slot is an output, so it would make no sense as a destination, and its own handler probably refuses insertions anyway. Neither alternative is better than the plain vanilla fallback.

The rest of `quickMoveStack` works unchanged with the new path. After any successful move, `slot.set(ItemStack.EMPTY)` or `slot.setChanged()` runs as before. The "nothing moved" comparison of counts still guards the return value. `slot.onTake` fires only when something actually moved. `slot.onQuickCraft` is still called only in the machine-to-player branch, which is the only branch where it meant anything. If the fallback also fails, for example a full hotbar with no mergeable stacks, the helper returns false and the method returns `ItemStack.EMPTY`. That is the same outcome as today, so the caller's repeat loop still stops.

There is one visible behaviour change that I accept on purpose. A valid mold clicked while the mold slot already holds a different mold used to stay put. Now it moves to the other player section. Vanilla furnaces behave the same way with a full input slot, so players will expect it.

Nothing outside the menu needs to change. The constructors, the public `blockEntity` field that the screen reads, the slot layout and the four data slots stay as they are. The block entity still creates the menu with `new DuplicadorBlocosMenu(id, playerInv, this)`, and the menu type registration does not depend on any of this. The class header comment describes how slots and data are wired. I extend it with one sentence on the shift-click rule, so the summary still covers what the class does. The comment above the branch said a player stack targets only slot 0, which becomes false, so I rewrite it. I also move the description of the index ranges next to the new constants.

Tests should pin down these cases. A non-mold stack at a grid index, for example 5, ends up in the hotbar range 29 to 37. A non-mold stack at a hotbar index, for example 30, ends up in the grid range 2 to 28. A valid mold with an empty mold slot still goes to index 0 and not to the hotbar. A stack in machine slot 0 or 1 still lands in the player inventory with the hotbar filled first. When both the mold slot and the target section are full, the method returns EMPTY and the stack does not move.

Partial moves also need a check. If the hotbar can absorb only 10 of 64 stone, 54 remain at the clicked index. `slot.setChanged()` runs and the method returns the 64-count copy. The caller then repeats the shift-click, and because the next attempt moves nothing, the failed move returns EMPTY and the loop ends.

@@ -3,6 +3,8 @@
  * mirrors the entity's energy, progress and upgrade level to the client through four data slots.
  * On the client the entity is looked up by the position read from the open request, so the data
  * slots write straight into that entity's public fields, which the screen then draws from.
+ * Shift-clicking a player stack tries the mold slot first; if the mold slot refuses it, the stack
+ * moves between the player's main grid and hotbar instead, as in vanilla containers.
  */
 package com.selrivio;
 
@@ -19,6 +21,14 @@
 
 public class DuplicadorBlocosMenu extends AbstractContainerMenu {
     public final DuplicadorBlocosBlockEntity blockEntity;
+
+    // Menu index ranges (start inclusive, end exclusive): machine slots 0..1, the player's main
+    // grid from INICIO_INVENTARIO to INICIO_HOTBAR, and the hotbar from INICIO_HOTBAR to FIM_HOTBAR.
+    private static final int SLOT_MOLDE = 0;
+    private static final int NUM_SLOTS_MAQUINA = 2;
+    private static final int INICIO_INVENTARIO = NUM_SLOTS_MAQUINA;
+    private static final int INICIO_HOTBAR = INICIO_INVENTARIO + 27;
+    private static final int FIM_HOTBAR = INICIO_HOTBAR + 9;
 
     public DuplicadorBlocosMenu(int id, Inventory playerInv, RegistryFriendlyByteBuf extraData) {
         // The block position must be the first value in the buffer, and the entity found there
@@ -74,21 +84,20 @@
             ItemStack stackNoSlot = slot.getItem();
             ItemStack stackOriginal = stackNoSlot.copy();
 
-            // Machine slots are menu indices 0 and 1, so player slots span index 2 up to, but not
-            // including, 38.
-            int numSlotsDaMaquina = 2;
-
             // From the machine, a stack goes to the player inventory and fills from the end, so
             // the hotbar comes first because of the true flag. From the player, a stack targets
-            // only slot 0, whose filter rejects anything that is not a valid mold.
-            if (index < numSlotsDaMaquina) {
+            // slot 0 first, whose filter rejects anything that is not a valid mold; if nothing
+            // fits there, it moves between the main grid and the hotbar instead.
+            if (index < NUM_SLOTS_MAQUINA) {
                 // shift+clique nos slots da máquina -> inventário do jogador.
-                if (!this.moveItemStackTo(stackNoSlot, numSlotsDaMaquina, numSlotsDaMaquina + 36, true))
+                if (!this.moveItemStackTo(stackNoSlot, INICIO_INVENTARIO, FIM_HOTBAR, true))
                     return ItemStack.EMPTY;
                 slot.onQuickCraft(stackNoSlot, stackOriginal);
             } else {
-                // shift+clique no inventário do jogador -> Slot 0 da máquina (molde)
-                if (!this.moveItemStackTo(stackNoSlot, 0, 1, false))
+                // shift+clique no inventário do jogador -> Slot 0 da máquina (molde),
+                // senão inventário <-> hotbar
+                if (!this.moveItemStackTo(stackNoSlot, SLOT_MOLDE, SLOT_MOLDE + 1, false)
+                        && !moverDentroDoJogador(stackNoSlot, index))
                     return ItemStack.EMPTY;
             }
 
@@ -103,4 +112,12 @@
         }
         return ItemStack.EMPTY;
     }
+
+    // Moves a stack the mold slot refused inside the player's inventory: from the main grid to
+    // the hotbar, or from the hotbar to the main grid. Returns false if nothing could move.
+    private boolean moverDentroDoJogador(ItemStack stack, int index) {
+        if (index < INICIO_HOTBAR)
+            return this.moveItemStackTo(stack, INICIO_HOTBAR, FIM_HOTBAR, false);
+        return this.moveItemStackTo(stack, INICIO_INVENTARIO, INICIO_HOTBAR, false);
+    }
 }
